The cache row on the settings page reacts to every tap, so repeated taps start several clears at once. When a clear ends, the size label is set to a fixed "0KB", and if a clear fails the old size simply stays. I want taps ignored while a clear is still running, and the label to show the real remaining cache size afterwards, whether the clear succeeded or failed.

Right now `clearCache` calls `CacheManager.getInstance().clear(...)` with a fresh `Subscriber<String>` on every tap of the cache row. Nothing stops a second or third tap from starting more clears while the first is still running. The subscriber's `onCompleted` sets `tvCache` to the fixed text "0KB". Its `onError` does nothing, so after a failure the label still shows the size from before. In both cases the label is a guess rather than a fresh reading of the cache.

The fix has two parts. A boolean field, `isClearingCache`, records that a clear is running. `clearCache` returns early while it is set, and sets it before starting the clear. Both `onCompleted` and `onError` reset it, so a failed clear can be retried. Both also refresh the label through a small helper that calls `CacheManager.getInstance().calculateCacheSize()`. That is the same call `viewCreated` already uses for the first display, so the text format stays consistent with what the page shows on open.

I considered only adding a toast in `onError` and keeping "0KB". That still leaves the double-tap problem, and it still hard-codes a value that may not match reality if something is written to the cache during the clear. I also considered disabling the row view itself. The click wiring comes from the `@OnClickEvent` annotation with string ids, and there is no field for `lnlCache`, so a plain flag is the simpler way to express "one clear at a time". I keep `onNext` empty as before, since the size is read fresh at the end anyway.

There are some edge cases. If a clear never finishes, the flag stays set and further taps do nothing; that seems acceptable, since no finish callback means the clear is still running. The label is updated from the same subscriber that already touched `tvCache`, so the threading assumption is unchanged. After a successful clear, `calculateCacheSize()` probably returns its own zero text, which may be formatted differently from the literal "0KB"; that difference is intended. A test should pin down three things. A second tap before completion must not call `clear` again. A tap after `onError` must start a new clear. After either callback, the label must equal whatever `calculateCacheSize()` returns at that moment.

For example, suppose the cache holds 2MB and the user taps twice quickly. Today that starts two clears, and each ends by writing "0KB". With the new code the second tap returns immediately, and one clear runs. Now suppose the clear fails with 2MB still cached. Today the label keeps showing the old 2MB text and the user gets no sign of the failure. With the new code the label shows the freshly calculated size, and the user can tap again because the flag was reset.

@@ -50,6 +50,11 @@
     private TextView tvCache;
     @BindViewById
     private SwitchButton mSwitchButton;
+
+    /**
+     * 是否正在清除缓存
+     */
+    private boolean isClearingCache = false;
 
     @Override
     protected void viewCreated(View view, Bundle savedInstanceState) {
@@ -198,17 +203,26 @@
      * 清除缓存
      */
     private void clearCache() {
-        // The label becomes "0KB" only in onCompleted; on an error the old size stays shown, and
-        // the values passed to onNext are ignored.
+        // A tap while a clear is still running is ignored, so only one clear runs at a time.
+        if (isClearingCache) {
+            return;
+        }
+
+        isClearingCache = true;
+
+        // When the clear ends, whether it completes or fails, the label is refreshed from the
+        // real cache size; the values passed to onNext are ignored.
         CacheManager.getInstance().clear(new Subscriber<String>() {
             @Override
             public void onCompleted() {
-                tvCache.setText("0KB");
+                isClearingCache = false;
+                refreshCacheSize();
             }
 
             @Override
             public void onError(Throwable e) {
-                // Do nothing
+                isClearingCache = false;
+                refreshCacheSize();
             }
 
             @Override
@@ -217,4 +231,11 @@
             }
         });
     }
+
+    /**
+     * 刷新缓存大小
+     */
+    private void refreshCacheSize() {
+        tvCache.setText(CacheManager.getInstance().calculateCacheSize());
+    }
 }
